The invitation records list never recognises that it has reached its end. After every invited friend is on screen, pulling up still asks the presenter for another page, the footer shows a loading animation, and nothing new arrives. Pulling up before the first page has arrived, or when nobody has been invited, also asks for a next page. The screen already receives the total number of invited friends, so it should compare that total with what it shows. It should offer load-more only when something is left and say plainly when the list is complete. A pull-down refresh or a return to the screen should start over from that state.

Today the activity wires a SmartRefreshLayout with an OnRefreshLoadMoreListener. Pulling down calls presenter.getRecords(true), pulling up calls presenter.getRecords(false), and onResume calls getRecords(true) every time. When a request ends, the presenter calls finishReFreshLayout(isSuccess, isFresh). That method only calls finishRefresh(isSuccess) or finishLoadMore(isSuccess). Nothing ever tells the layout that there is no more data, and nothing ever turns load-more off. The layout therefore offers load-more for as long as the activity lives.

The information needed to do better is already arriving. showTotalRecord receives the number of friends the user has invited, which it turns into the "您已成功邀请…位好友注册" text. showCoachList receives the presenter's accumulated list, which the adapter takes by reference. Once the list holds at least as many entries as the total, there is nothing left to fetch. Today both values are used only for display and then dropped.

Take an example: a total of 12 and a first page that happens to hold 10 entries. Under the present lines the user pulls up, gets 12 entries, pulls up again, and getRecords(false) is called once more. At best that request comes back empty. The footer spins, finishLoadMore(true) closes it, and the same thing repeats on every later pull. Under the new lines, the first load-more ends with finishLoadMoreWithNoMoreData(), because 12 >= 12. The footer switches to its finished state, and further pulls no longer reach the presenter.

A second gap is the start of the screen. The list starts empty and onResume immediately asks for page 1. If the user pulls up before that answer arrives, getRecords(false) runs while nothing has been loaded. The same happens when the user has invited nobody: the empty view shows and load-more is still live behind it. Asking for a next page of nothing makes no sense in either case.

I keep two pieces of state in the activity. One is totalRecord, an Integer that stays null until the first total arrives. The other is loadedCount, the size of the list last handed to the adapter. showTotalRecord stores the total and showCoachList stores data.size(). A small predicate, hasLoadedAll(), answers true only when a total is known and loadedCount >= totalRecord. A second helper, updateLoadMoreState(), applies both facts to the layout. It enables load-more only when loadedCount > 0, and it calls setNoMoreData(hasLoadedAll()). In initView, load-more starts disabled, so the first page has to arrive before pulling up means anything.

I call updateLoadMoreState from all three callbacks: showTotalRecord, showCoachList and finishReFreshLayout. I do not know for certain in which order the presenter calls them after a response. Most likely it shows the total and the list before it finishes the layout, but that still has to be checked. Applying the state in each callback means the final state is right whatever the order. Repeated calls with the same values are harmless, because setNoMoreData and setEnableLoadMore only record a flag when it does not change.

In finishReFreshLayout the refresh branch still calls finishRefresh(isSuccess) unchanged. The load-more branch gains one case: when the load succeeded and everything is loaded, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). The footer then goes straight from loading to its finished state, without first showing an ordinary success. A failed load-more still ends with finishLoadMore(false) and leaves the no-more flag as the counts say. A failure never marks the list complete, so the user can try again.

Starting over follows without extra code. Every pull-down and every onResume calls getRecords(true). The presenter presumably replaces its list with page 1 and reports a fresh total. showCoachList then sets loadedCount to the new size, and updateLoadMoreState calls setNoMoreData(false) whenever the new total exceeds what is shown. If the user comes back from the points page after more friends have signed up, load-more becomes available again. I mend the onResume comment so that it says this reset also happens.

I also guard onLoadMore. If hasLoadedAll() is already true, it closes the footer with finishLoadMoreWithNoMoreData() and returns without calling the presenter. Normally the no-more flag keeps the layout from firing onLoadMore at all. The guard covers a pull that started before the latest state was applied, and it costs five lines.

I considered a different signal for the end of the list: a load-more that brings no new rows. That needs the count from before the request, and it breaks if the presenter finishes the layout before handing over the list. It also always spends one wasted request. The total is already delivered and describes exactly what the list counts, so I rely on it. I also considered letting the presenter decide and adding a method to Contract.RecordsView. That would change the contract and the presenter in other files. The view already has both numbers, so the decision can stay here.

Edge cases: a null total, for example when a response leaves it out, keeps hasLoadedAll() false, and behaviour stays as it is today, load-more enabled whenever something is shown. A total of 0 with an empty list gives loadedCount 0, so load-more is disabled and the empty view stands alone. A total smaller than the list, for instance if the server's count lags, still counts as complete, because the comparison is >=. A failed first refresh leaves loadedCount at 0 and load-more off, so pulling down is the only way forward. That matches what the empty screen invites.

Nothing a caller relies on changes. The Contract.RecordsView methods keep their signatures. The displayed texts, the visibility rule for rlContainter and emptyView, and the back and exchange clicks stay the same. The new fields and helpers are private. Building the activity with setup() still runs initView and onResume; initView now also turns load-more off, and onResume still requests page 1.

A test should pin down several cases. After showTotalRecord(3) and showCoachList with three entries, the layout must report no more data, and onLoadMore must not call getRecords(false). With a total of 5 and three entries, load-more stays enabled and no-more stays false. A successful load-more that completes the list must end in the no-more state, while a failed one must not. Before any list arrives, load-more must be disabled. A refresh that reports a larger total must clear the no-more state. I also update the class comment and the comment in finishReFreshLayout, so that both describe the end-of-list handling.

@@ -4,6 +4,8 @@
  * initBase, views and listeners are wired in initView, and every onResume reloads the first page.
  * The presenter calls back into showTotalRecord, showScore, showCoachList and finishReFreshLayout.
  * The adapter starts with an empty list and is then handed the presenter's accumulated list.
+ * Load-more is offered only once some records are shown, and the footer switches to its
+ * "no more data" state as soon as the shown records reach the reported total.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitation2share;
 
@@ -47,6 +49,10 @@
     private InvitationRecordsPresenter presenter;
     private RelativeLayout rlContainter;
     private EmptyView emptyView;
+    /** Total invited friends reported by the latest response; null until one arrives. */
+    private Integer totalRecord;
+    /** Number of records last handed to the adapter. */
+    private int loadedCount;
 
     @Override
     protected void initBase() {
@@ -79,6 +85,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (hasLoadedAll()) {
+                    // A pull that started before the latest state was applied; nothing is left.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getRecords(false);
             }
 
@@ -88,6 +99,9 @@
             }
         });
 
+        // Nothing is shown yet, so pulling up must not ask for a next page before page 1 arrives.
+        refreshLayout.setEnableLoadMore(false);
+
         ivBack.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
     }
@@ -95,7 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume also updates the score after returning from the points page.
+        // Refreshing on every resume also updates the score after returning from the points page,
+        // and the new total and first page reset the end-of-list state.
         presenter.getRecords(true);
     }
 
@@ -109,6 +124,8 @@
         // e.g. a total of 3 gives "您已成功邀请3位好友注册".
         String tips = "您已成功邀请"+totalRecord+"位好友注册";
         tvInvitationInfo.setText(tips);
+        this.totalRecord = totalRecord;
+        updateLoadMoreState();
     }
 
     @Override
@@ -119,21 +136,44 @@
     @Override
     public void showCoachList(List<InvitationCoachInfo> data) {
         // The adapter takes the given list by reference. Then either the list container or the
-        // empty view is shown, never both.
+        // empty view is shown, never both. The list size is kept to decide whether more can load.
         adapter.updataRecords(data);
         rlContainter.setVisibility(data.size()>0?View.VISIBLE:View.GONE);
         emptyView.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+        loadedCount = data.size();
+        updateLoadMoreState();
     }
 
     @Override
     public void finishReFreshLayout(boolean isSuccess, Boolean isFresh) {
         // isFresh is unboxed here, so it must be non-null; the presenter passes the same isRefresh
-        // value it was called with.
+        // value it was called with. A successful load-more that completes the list ends in the
+        // "no more data" state; a failed one never marks the list complete.
         if (isFresh) {
             refreshLayout.finishRefresh(isSuccess);
+        } else if (isSuccess && hasLoadedAll()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(isSuccess);
         }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Whether every invited friend in the reported total is already in the list. An unknown
+     * total never counts as complete.
+     */
+    private boolean hasLoadedAll() {
+        return totalRecord != null && loadedCount >= totalRecord;
+    }
+
+    /**
+     * Offers load-more only when records are shown, and marks the footer finished once all of
+     * them are. Safe to call from any callback, in any order.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(loadedCount > 0);
+        refreshLayout.setNoMoreData(hasLoadedAll());
     }
 
     @Override
